The scroller control works out its thumb geometry in several places. The width of one page is available from getPageWidth, yet the drawing code divides the view width by the page count again. The step that puts the thumb on the current page is also written out twice, once for a resize and once for a page change. A future change to page sizing could easily miss one of them. Each rule should be stated once, with the related code and its description sitting where a reader expects them. Drawing, positions and the public methods must behave exactly as today.

The control rests on two small rules: a page is the view width divided by numPages, and the thumb on a given page starts at that page's index times the page width. The first rule lives in getPageWidth, but onDraw ignores it and computes getWidth() / numPages inline for the right edge of the thumb. The second rule appears as the same assignment to scrollPosition in onSizeChanged and again in setCurrentPage. Nothing is wrong on screen today, because all the copies agree.

The risk lies in what happens when somebody touches one of them. If page sizing ever takes a gap or padding into account, changing getPageWidth alone moves the thumb's resting position but leaves its drawn width on the old formula. The layout of the class makes that slip more likely. getPageWidth sits between the two RectF fields, far from the code that relies on it, and the Javadoc describing how the track and thumb are drawn is attached to trackRect, which is only a reusable rectangle.

I want onDraw to ask getPageWidth for the thumb width, and the repeated assignment to become one private method, snapToCurrentPage, used by both the resize and the page change. getPageWidth then belongs right beside it, after onSizeChanged, so both rules can be read together. The drawing description goes on onDraw, where it is true of the thing it documents. The public name, signature and result of getPageWidth stay as they are.

I consider having setCurrentPage go through setPosition instead, since the activity already calls that method with pixel values. I decide against it. setPosition has to keep serving arbitrary offsets between pages, and sending a page change through it would tie the redraw on a page change to whatever rule that method applies. The present code always calls invalidate() once the page differs, and onSizeChanged does not call it at all. So the shared method only assigns scrollPosition and leaves the redraw to whoever calls it, which its comment should say outright.

Take a view 300 wide with 3 pages, moving to page 2. Today setCurrentPage stores 2, multiplies it by 100 and gets 200, and onDraw then sets the thumb from 200 to 200 + 300 / 3, which is 300. With the shared method, currentPage is already 2 when snapToCurrentPage runs, the product is again 200, and onDraw adds getPageWidth(), again 100. The order matters here: the field has to be assigned before the snap, because the method reads the field and not the parameter. The existing order already gives that.

The second case is a page chosen before layout. The activity sets 2 pages and then an initial item, probably before the view has a size. With width 0 and page 1, the position is 0 both now and afterwards. When the view later becomes 300 wide, onSizeChanged computes 1 times 150 and the thumb rests at 150. That re-anchoring is the reason the resize path must keep snapping, and its comment stays accurate.

A page count of 0 remains a hazard, as the comment in getPageWidth already says: the integer division fails if layout or drawing happens before setNumPages. The inline division in onDraw fails the same way, so sharing the method neither hides nor worsens it. Rounding is unchanged too, since both forms are integer divisions: a width of 100 over 3 pages gives 33 in each. One subtle difference concerns subclasses, because getPageWidth is public and can be overridden, and an override would now affect the drawn thumb as well as its position. That seems the more consistent outcome, though it is worth checking that no subclass exists.

A test should pin down the geometry, not the structure. Laying the control out at 300 wide with 3 pages, selecting page 2 and drawing to a recording canvas should show a thumb from 200 to 300. Resizing to 600 should then show it from 400 to 600. Selecting a page before layout and checking the thumb after the first sizing covers the other route into the shared method.

@@ -20,18 +20,7 @@
  * The control can be customized by setting different colors to the track and thumb; setting a corner radius
  */
 public class AssistScrollerControl extends View {
-    /**
-     * Draws a full-width track in the lower third, with a one-page-wide thumb at scrollPosition
-     * spanning the full height.
-     */
     private final RectF trackRect = new RectF();
-
-    public int getPageWidth() {
-        // setNumPages must run before any layout or draw. numPages starts at 0 and this is an
-        // integer division.
-        return getWidth() / numPages;
-    }
-
     private final RectF thumbRect = new RectF();
 
     private int scrollPosition;
@@ -75,13 +64,17 @@
         fadeAnimation.setFillAfter(true);
     }
 
+    /**
+     * Draws a full-width track in the lower third, with a one-page-wide thumb at scrollPosition
+     * spanning the full height.
+     */
     @Override
     protected void onDraw(final Canvas canvas) {
         // The track covers the bottom third: with a height of 90 it runs from 60 to 90.
         trackRect.set(0, getHeight() * 2 / 3, getWidth(), getHeight());
         canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, trackPaint);
         // The thumb is one page wide, for example 100 when the width is 300 across 3 pages.
-        thumbRect.set(scrollPosition, 0, scrollPosition + (getWidth() / numPages), getHeight());
+        thumbRect.set(scrollPosition, 0, scrollPosition + getPageWidth(), getHeight());
         canvas.drawRoundRect(thumbRect, cornerRadius, cornerRadius, thumbPaint);
     }
 
@@ -90,6 +83,24 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The page width depends on the view width, so the thumb is re-anchored to the current
         // page after a resize.
+        snapToCurrentPage();
+    }
+
+    /**
+     * Width of one page in pixels, which is also the width of the thumb.
+     */
+    public int getPageWidth() {
+        // setNumPages must run before any layout or draw. numPages starts at 0 and this is an
+        // integer division.
+        return getWidth() / numPages;
+    }
+
+    /**
+     * Aligns the thumb with the left edge of the current page. This does not request a redraw;
+     * callers that need one must invalidate the view themselves.
+     */
+    private void snapToCurrentPage() {
+        // Example: width 300, 3 pages, page 2 gives position 200.
         scrollPosition = currentPage * getPageWidth();
     }
 
@@ -105,8 +116,7 @@
         }
         if (this.currentPage != currentPage) {
             this.currentPage = currentPage;
-            // Example: width 300, 3 pages, page 2 gives position 200.
-            scrollPosition = currentPage * getPageWidth();
+            snapToCurrentPage();
             invalidate();
         }
     }
